Turning a chat message pack into list items is harder to follow than it should be. Text, image and course info items each repeat the same branch on whether the message is our own, the same null test runs twice in a row, "nothing to show" can come back as either null or an empty list, and the time tip decision is written out twice. Anyone adding an item type or adjusting the tips has to keep the copies in step. Please simplify this without changing behaviour: same items, types, order, time tips, sender info and log texts.

The conversion of a pack decides once whether the sender is the current user and then asks again inside every case of the switch. The text case has an own branch and an other branch that differ in two things only: the type number handed to ChatPrivateMessage and the word at the start of the log line. The image case repeats that shape, and the course info case repeats it without logging. The real information, which is a pair of type numbers per kind of item, is spread over several lines each time.

After the switch comes a block guarded by message != null that fills in the fields, and straight after it a second block with the same guard that adds the time tip and the message. Nothing between them can change the message variable, because fillUserInfoToChatMsg receives the reference and cannot make the local null. The second test therefore always gives the same answer as the first. A reader still has to stop and check that, which is a cost with no benefit.

For the switch I choose the type number with a conditional expression in place: 0 or 1 for text, 2 or 3 for images, 5 or 6 for course info. The wording that differs in the logs depends only on the pack, so I build it once next to isMine as logPrefix. The casts to TextItem and ImageItem stay where they are, so an item whose class does not match its msgType still fails at the same point, before a message is created.

I consider deriving the second number of each pair by adding one to the first, since all three pairs happen to be consecutive. I reject it because that would turn a coincidence of numbering into a rule, and the pairs already skip 4. Named constants for the numbers would also be an option, but they probably belong with the message classes or whatever picks the view for them, not in a private copy here. Writing both numbers side by side in each case is short and keeps them easy to search for.

For the double guard, an early continue when message is null says directly what the existing comment says: items of other types are dropped. Inside the switch, break only leaves the switch, and the continue sits after it, so it moves on to the next item of the for loop as intended. The rest of the body then runs at one level, in the present order: fields first, then sender info, then the time tip, then the message itself. That order matters, because the tip has to precede its message in the list and it reads message.time, which must already be set.

The null return for a null pack is the other awkward spot. The loop in parseMsgList has to guard against null, and it also tests for a size above zero, although adding an empty list to an ArrayList does nothing. If the conversion returns an empty list for a null pack, the loop can append the result unconditionally. Collections is already used in this class, so Collections.emptyList() needs no new import. The shared empty list is immutable, but it is only read by addAll, so that is safe. convertPackToMessages is private, so no outside caller can depend on the null.

shouldShowTime has two branches with identical bodies: one for lastMsgTime not yet set, one for a gap above five minutes. Joining the conditions with || keeps the evaluation order, so the subtraction only decides the outcome when lastMsgTime is positive. The strict comparison has to stay strict, and the comment about measuring from the last tip stays with the condition it explains.

Take a pack from the current user with packUid 7 and one text item "hi". Today the own branch creates type 0 and logs "mine.id=7.text=hi". With the new lines, logPrefix is "mine.id=7", the conditional yields 0, and the logged text is the same. The same item from someone else gives type 1 and "other.id=7.text=hi" both ways. An item with msgType 2 matches no case, leaves message null and adds neither a tip nor a message, before and after.

For the tips, suppose lastMsgTime is 1,000,000. A message at 1,300,000 has a gap of exactly 300,000, which is not greater than the limit, so both forms return false and leave lastMsgTime alone. At 1,300,001 both return true and store the new time. With lastMsgTime at 0, any time returns true through the first operand, and a message whose own time is 0 leaves the field at 0, so the one after it gets a tip as well, just as it does now.

A test should pin the six type numbers for own and foreign items, that a tip comes directly before its message, that an unknown msgType contributes nothing, and the boundary at 300,000 milliseconds. It should also cover a message that parses to a null pack between two good ones, since that path now goes through the empty list. The presenter creates this requester and uses loadMsgList, isEnd and fillUserInfoToChatMsg; none of their signatures change, so it needs no adjustment.

@@ -71,12 +71,13 @@
      */
     private List<BaseChatMessage> convertPackToMessages(MsgItemDef.MsgPack pack, List<Member> memberList) {
         if (pack == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Decided once per pack, so every item from it is shown as outgoing or every item as
         // incoming.
         boolean isMine = MiscUtils.isSelfUin(pack.fromUin);
+        String logPrefix = (isMine ? "mine.id=" : "other.id=") + pack.packUid;
 
         List<BaseChatMessage> list = new ArrayList<BaseChatMessage>();
 
@@ -89,49 +90,34 @@
             switch (item.msgType) {
                 case 1: {
                     MsgItemDef.TextItem textItem = (MsgItemDef.TextItem)item;
-                    if (isMine) {
-                        message = new ChatPrivateMessage(0);
-                        Log.i(LOG_TAG, "mine.id=" + pack.packUid + ".text=" + textItem.text);
-                    } else {
-                        message = new ChatPrivateMessage(1);
-                        Log.i(LOG_TAG, "other.id=" + pack.packUid + ".text=" + textItem.text);
-                    }
+                    message = new ChatPrivateMessage(isMine ? 0 : 1);
+                    Log.i(LOG_TAG, logPrefix + ".text=" + textItem.text);
                     break;
                 }
                 case 3: {
                     MsgItemDef.ImageItem imageItem = (MsgItemDef.ImageItem)item;
-                    if (isMine) {
-                        message = new ChatPrivateMessage(2);
-                        Log.i(LOG_TAG, "mine.id=" + pack.packUid + ".image=" + imageItem.origUrl);
-                    } else {
-                        message = new ChatPrivateMessage(3);
-                        Log.i(LOG_TAG, "other.id=" + pack.packUid + ".image=" + imageItem.origUrl);
-                    }
+                    message = new ChatPrivateMessage(isMine ? 2 : 3);
+                    Log.i(LOG_TAG, logPrefix + ".image=" + imageItem.origUrl);
                     break;
                 }
                 case 4: {
-                    if (isMine) {
-                        message = new ChatPrivateMessage(5);
-                    } else {
-                        message = new ChatPrivateMessage(6);
-                    }
+                    message = new ChatPrivateMessage(isMine ? 5 : 6);
                     break;
                 }
             }
             // Items of any other type leave message null and are dropped.
-            if (message != null) {
-                message.msgItem = item;
-                message.roomId = pack.roomId;
-                message.time = pack.msgTime;
-                message.fromUin = pack.fromUin;
-                message.toUin = pack.toUin;
-                fillUserInfoToChatMsg(message, message.fromUin, memberList);
-            }
-            if (message != null) {
-                // The tip is added before the message so it comes first in the returned list.
-                addTimeTipIfNeeded(list, message.time);
-                list.add(message);
-            }
+            if (message == null) {
+                continue;
+            }
+            message.msgItem = item;
+            message.roomId = pack.roomId;
+            message.time = pack.msgTime;
+            message.fromUin = pack.fromUin;
+            message.toUin = pack.toUin;
+            fillUserInfoToChatMsg(message, message.fromUin, memberList);
+            // The tip is added before the message so it comes first in the returned list.
+            addTimeTipIfNeeded(list, message.time);
+            list.add(message);
         }
         return list;
     }
@@ -257,24 +243,17 @@
         List<BaseChatMessage> newMsgList = new ArrayList<BaseChatMessage>();
         for (PbChat.Msg msg : msgList) {
             MsgItemDef.MsgPack msgPack = ChatMsgParser.parseMsg(msg);
-            List<BaseChatMessage> chatMessageList = convertPackToMessages(msgPack, memberList);
-            if (chatMessageList != null && chatMessageList.size() > 0) {
-                newMsgList.addAll(chatMessageList);
-            }
+            newMsgList.addAll(convertPackToMessages(msgPack, memberList));
         }
 
         return newMsgList;
     }
 
     private boolean shouldShowTime(long time) {
-        if (lastMsgTime <= 0) {
-            lastMsgTime = time;
-            return true;
-        }
         // The gap is measured from the last tip, not the last message. With a tip at 1,000,000 ms,
         // a message at 1,200,000 gets no tip, and one at 1,400,000 gets a tip because 400,000
         // exceeds 300,000 (five minutes).
-        if (time - lastMsgTime > 1000 * 60 * 5) {
+        if (lastMsgTime <= 0 || time - lastMsgTime > 1000 * 60 * 5) {
             lastMsgTime = time;
             return true;
         }
